The wheel picker always opens on the first row. Whenever a list is set, the starting row goes back to zero, and a screen outside the picker package cannot reach the fields that hold the position. So a profile screen that already knows the user's value cannot show it selected. The same screen also cannot ask the wheel which row is under the centre line; it only learns this once a scroll finishes.

Callers should be able to open the wheel on a chosen row without an animation or a callback. They should also be able to read the current row, with a clear answer when the list is empty.

The wheel keeps its whole position in two numbers. `initPosition` is the row under the centre line when `totalScrollY` is zero. `totalScrollY` is the pixel distance dragged or flung from there. `getSelectItem` combines them as `initPosition + round(totalScrollY / (lineSpacingMultiplier * textHeight))`, then wraps the result in loop mode or clamps it otherwise. `onDraw` uses the same value to lay out rows, and the `onScroll` clamp uses `initPosition` to decide how far a drag may go. The model already supports a start row other than zero. Nothing outside the class can set it, though, and `setList` writes `initPosition = 0` every time.

The picker is used from the profile activity package. That code calls `setNotLoop`, `setListener` and `setList`, and nothing else. The fields are package-private because the timer tasks in the picker package need them, so the profile code has no way to touch `initPosition` or `totalScrollY`. The only way it could move the wheel today is to fake touch events. It also has no way to read the selection, because `getSelectItem` is a package-private static helper. The row only reaches the profile screen through `LoopListener.onItemSelect`, which fires after a scroll settles.

I want a public method that puts a given row at the centre, and a public getter for the current row. The setter should write `initPosition` and reset `totalScrollY` to zero. It should not add a row offset to `totalScrollY` while leaving `initPosition` alone. Keeping `totalScrollY` at zero does not matter for the non-loop drag clamp, which is `max(-initPosition * item, min((size - 1 - initPosition) * item, totalScrollY))`. With the start row in `initPosition`, that clamp still gives the first and last rows as its limits. If I stored the offset in `totalScrollY` instead, the clamp would be unaffected, but the meaning of `totalScrollY` as "how far the user moved" would be lost. A later `setList` would also reset only half of the state.

An animated alternative already exists in `SmoothScrollTimerTask`, which `onSingleTapUp` schedules to scroll to `getSelectItem(this) + rows`. That is the wrong tool for opening a screen. It animates from wherever the wheel is. It needs a measured view to look right. It ends by sending 2000, which `MessageHandler` probably turns into a snap and then a `notifyItemSelected` call. The caller would then get an `onItemSelect` for a value it set itself. So the new setter jumps directly and stays silent, just as `setList` does.

The setter has to deal with indices outside the list. I reuse the rules `getSelectItem` already follows. In loop mode the index wraps with `((position % n) + n) % n`. Otherwise it clamps to `[0, n - 1]`. With a 4-row list, position 5 becomes 1 in loop mode and 3 otherwise, and -1 becomes 3 in loop mode and 0 otherwise. The stored `initPosition` is therefore always a real row. `onDraw` and the drag clamp never see a start row past the ends.

The empty list needs its own rule. `getSelectItem` returns 0 for an empty list, and `notifyItemSelected` already stays quiet in that case because 0 has no row behind it. For the setter, an empty list means there is nothing to select, so it returns without changing anything. For the public getter, a 0 would look like "first row" to a caller, so it returns -1 when the list is empty. It delegates to `getSelectItem` otherwise. The static helper keeps its behaviour, because `SmoothScrollTimerTask` relies on it for its distance.

A fling or tap scroll may still be running when the setter is called. Its task would keep stepping `totalScrollY` away from zero and then snap to some other row. So the setter calls `cancelTimer()` before it resets `totalScrollY`. This is the same thing `onDown` does to stop motion. A cancelled task may already have queued a 2000 message. If so, `snapToItem` probably runs once more. It rounds a `totalScrollY` of 0 to 0 and then sends 3000, so the worst case is one `onItemSelect` carrying the row that was just set. I accept that rather than reaching into the handler's queue. A step already running on the timer thread could also land one last increment. That race already exists between `onDown` and the timer tasks, and I am not trying to fix it here.

Call order matters because `setList` still resets `initPosition` to 0. I keep that reset: an index chosen for the old list may not exist in the new one. I document that the setter must be called after `setList`. Called earlier, on an empty list, it does nothing, and `setList` would have overwritten it anyway. Calling `setNotLoop` after the setter is also safe. The stored `initPosition` is always inside `[0, n - 1]`, so the non-loop clamp stays valid.

Here is a worked example with 4 rows and 40px rows. Today, after `setList`, the wheel shows row 0, and `getSelectItem` is 0 + round(0/40) = 0. The non-loop drag range is 0 to 120. With the new setter called with 2, `initPosition` is 2 and `totalScrollY` is 0. The centre row is 2 + round(0/40) = 2, and the getter returns 2. The drag range becomes max(-80, min(40, y)), so -80 to 40. Dragging the full -80 lands on row 0 and the full 40 lands on row 3, which are the list's ends as before. A 50px drag from there is clamped to 40, gives round(40/40) = 1 and selects row 3.

The comments need updating as well. The `initPosition` field comment should say it is the row at zero scroll, that `setList` resets it and that the new setter changes it. The `onScroll` example only covers a start row of 0, so I add the start-row-2 range above. The English header and the Chinese class javadoc should mention that outside callers can now pick and read the row. The `setList` body gets a note explaining why it drops an earlier choice.

Tests should check the wrap and clamp results for 5 and -1 on a 4-row list in both modes. They should check that the setter on an empty list leaves `initPosition` at 0, and that the getter returns -1 for an empty list and the set row otherwise. They should check that `setList` after the setter brings the selection back to 0. One more case: a set during a running fling should leave `totalScrollY` at 0 and not be moved afterwards. No listener callback should come from the setter itself.

@@ -4,6 +4,8 @@
  * start a daemon Timer whose task changes it in steps. getSelectItem turns it back into a row
  * index and onDraw into row positions. The fields are package-private because the timer tasks in
  * this package read and write them, and message codes are sent to handler at each step and stop.
+ * Callers outside the package open the wheel on a chosen row with setInitPosition and read the row
+ * under the centre line with getSelectedItem; neither of them sends a message to handler.
  */
 package com.sysavel.zzg.view.picker;
 
@@ -20,7 +22,8 @@
 import java.util.Timer;
 
 /**
- * 滚轮选择器：上下拖动或甩动选择一项，点击上下的项滚到该项；停下后对齐到最近一项并通知 LoopListener
+ * 滚轮选择器：上下拖动或甩动选择一项，点击上下的项滚到该项；停下后对齐到最近一项并通知 LoopListener。
+ * 可用 setInitPosition 指定打开时的选中项，用 getSelectedItem 读取当前选中项
  */
 public class LoopView extends View {
 
@@ -36,7 +39,10 @@
     float lineSpacingMultiplier = 2.0f;
     /** 文字高度 */
     int textHeight;
-    /** 初始选中项 */
+    /**
+     * 初始选中项，即 totalScrollY 为 0 时对准中线的项。setList 把它置为 0，setInitPosition 把它改成
+     * 指定的项；它总在 0 到 arrayList.size() - 1 之间。
+     */
     int initPosition;
     /**
      * Pixels scrolled from initPosition; positive values move toward later rows.
@@ -81,7 +87,8 @@
                 if (!isLoop) {
                     int item = (int) (lineSpacingMultiplier * textHeight);
                     // Example: 4 rows, initPosition 0 and 40px rows keep totalScrollY between 0
-                    // and 120.
+                    // and 120. With initPosition 2 the same rows give -80 to 40, so the first and
+                    // last rows stay the limits whichever row the wheel started on.
                     totalScrollY = Math.max(-initPosition * item, Math.min((arrayList.size() - 1 - initPosition) * item, totalScrollY));
                 }
                 invalidate();
@@ -113,6 +120,8 @@
 
     public void setList(List<String> list) {
         arrayList = list;
+        // A row chosen earlier with setInitPosition is dropped, because its index may not exist in
+        // the new list; call setInitPosition after setList to open on another row.
         initPosition = 0;
         totalScrollY = 0;
         invalidate();
@@ -124,6 +133,29 @@
 
     public void setNotLoop() {
         isLoop = false;
+    }
+
+    /** 设置初始选中项：直接跳到该项，没有滚动动画，也不回调 LoopListener */
+    public void setInitPosition(int position) {
+        int n = arrayList.size();
+        if (n == 0) {
+            // Nothing to select yet, and setList would reset initPosition to 0 anyway.
+            return;
+        }
+        // Uses the same rules as getSelectItem. Example: with 4 rows, position 5 becomes 1 in loop
+        // mode and 3 otherwise, and -1 becomes 3 in loop mode and 0 otherwise.
+        initPosition = isLoop ? ((position % n) + n) % n : Math.max(0, Math.min(n - 1, position));
+        // A fling or tap scroll that is still running would keep moving totalScrollY away from the
+        // new row, so it is stopped before the scroll is cleared.
+        cancelTimer();
+        totalScrollY = 0;
+        invalidate();
+    }
+
+    /** 当前对准中线的项；列表为空时返回 -1 */
+    public int getSelectedItem() {
+        // getSelectItem returns 0 for an empty list, which a caller could take for the first row.
+        return arrayList.isEmpty() ? -1 : getSelectItem(this);
     }
 
     /** 当前对准中线的项 */
